The camera Wi-Fi link is always dropped 5 seconds after the app leaves the foreground, and that delay is fixed in code. Some screens need a longer grace period, for example while the user briefly switches to another app to share a photo. Callers should be able to choose the background disconnect delay at runtime. The current 5-second behaviour should stay the default.

Right now `sendReconnectOtherMessage` schedules `DISCONNECT_CAMERA_WIFI` with `sendEmptyMessageDelayed` using `DISCONNECT_CAMERA_WIFI_DELAY_TIME`. That is a `private final long` fixed at 5000. Leaving the foreground always gives the same 5-second window. If the app comes back inside that window, `sendReconnectCameraMessage` removes the pending disconnect and the camera link survives. The length of the window is the only thing deciding whether a short trip to another app costs a reconnect, and nothing outside the class can change it.

I'll rename the constant to a static default and add a volatile instance field, `mDisconnectDelayTime`, that starts at that default. Two public methods go with it: `setDisconnectDelayTime` and `getDisconnectDelayTime`. `sendReconnectOtherMessage` then reads the field instead of the constant. I considered adding an overload of `sendReconnectOtherMessage` that takes a delay. But the base activity calls the no-argument form on its lifecycle path, so a per-call delay would have to be passed in every place that sends the message. A setting on the singleton is simpler and fits the existing `initContext`/`initWifiConnectionUtil` pattern of configuring the singleton once. The field is volatile because the setter may run on a different thread from the one that schedules messages, the same concern that makes `instance` volatile.

There are a few edge cases. A negative delay makes no sense, so the setter clamps it to 0. With 0, the disconnect runs as soon as the looper gets to it, and the handler still checks `isBackground()` first. Changing the delay while a disconnect is pending does not reschedule it. `sendReconnectOtherMessage` still refuses to queue a second disconnect while one exists, so the pending one keeps its original time. I'll document that on the setter so nobody expects a live update. Three comments currently say "5 seconds": the class header, the example in `sendReconnectOtherMessage`, and the note in `sendReconnectCameraMessage`. Each needs to describe the configurable delay, with 5 seconds as the default.

Here are some examples, starting with the default. A call at 0 s gives a disconnect at 5 s, exactly as today, and a second call at 3 s still gives a disconnect at 5 s. After `setDisconnectDelayTime(30000)`, a call at 0 s schedules the disconnect at 30 s. A return to the foreground at 20 s calls `sendReconnectCameraMessage`, which removes the pending disconnect, so the link stays up. Today the link would already have been dropped at 5 s and would need a reconnect. `setDisconnectDelayTime(-1000)` stores 0, and `getDisconnectDelayTime()` then returns 0.

A test should pin down four things. Without any setter call, the queued delay is 5000. After setting 30000, a newly queued disconnect uses 30000. A negative value reads back as 0. A disconnect that is already pending is not moved by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Drops the camera Wi-Fi hotspot link while the app stays out of the foreground and reconnects it
  * when the app returns, using a Handler queue with two message codes. sendReconnectOtherMessage
- * schedules a disconnect 5 seconds ahead, and sendReconnectCameraMessage cancels that pending
+ * schedules a disconnect after a configurable delay (5 seconds by default, see
+ * setDisconnectDelayTime), and sendReconnectCameraMessage cancels that pending
  * disconnect and posts an immediate reconnect. The handler checks foreground status again when
  * each message runs, so a message that no longer fits the app's state does nothing. initContext
  * and initWifiConnectionUtil must be called before any message is handled, because the handler
@@ -26,8 +27,11 @@
     private final int CONNECT_CAMERA_WIFI =1;
 
 
-    //处于后台时，延迟断开相机Wi-Fi的时间（毫秒）
-    private final long DISCONNECT_CAMERA_WIFI_DELAY_TIME = 5000;
+    //处于后台时，延迟断开相机Wi-Fi的默认时间（毫秒）
+    private static final long DEFAULT_DISCONNECT_CAMERA_WIFI_DELAY_TIME = 5000;
+
+    //处于后台时，延迟断开相机Wi-Fi的时间（毫秒），可通过 setDisconnectDelayTime 修改
+    private volatile long mDisconnectDelayTime = DEFAULT_DISCONNECT_CAMERA_WIFI_DELAY_TIME;
 
     /**
      * The field is volatile so that the double-checked lock in getInstance never shows another
@@ -121,13 +125,26 @@
 
 
     /**
+     * 设置处于后台时延迟断开相机wifi热点的时间（毫秒），小于0时按0处理。
+     * 只影响之后安排的断开消息，已在等待的断开消息仍按原时间执行。
+     */
+    public void setDisconnectDelayTime(long pDelayTime) {
+        this.mDisconnectDelayTime = pDelayTime < 0 ? 0 : pDelayTime;
+    }
+
+    public long getDisconnectDelayTime() {
+        return mDisconnectDelayTime;
+    }
+
+    /**
      * 延迟发送 断开连接相机wifi热点 消息
      */
     public void sendReconnectOtherMessage(){
         // Schedules a disconnect only when none is pending, so repeated calls do not push the
-        // deadline back. A call at 0 s and another at 3 s still give a disconnect at 5 s.
+        // deadline back. With the default delay, a call at 0 s and another at 3 s still give a
+        // disconnect at 5 s.
         if(!mBackgroundHandler.hasMessages(DISCONNECT_CAMERA_WIFI)){
-            mBackgroundHandler.sendEmptyMessageDelayed(DISCONNECT_CAMERA_WIFI , DISCONNECT_CAMERA_WIFI_DELAY_TIME);
+            mBackgroundHandler.sendEmptyMessageDelayed(DISCONNECT_CAMERA_WIFI , mDisconnectDelayTime);
         }
     }
 
@@ -135,8 +152,8 @@
      * 发送 连接相机wifi热点 消息
      */
     public void sendReconnectCameraMessage(){
-        // Removing the pending disconnect first means that an app returning within the 5 seconds
-        // keeps its camera link.
+        // Removing the pending disconnect first means that an app returning within the disconnect
+        // delay keeps its camera link.
         if(mBackgroundHandler.hasMessages(DISCONNECT_CAMERA_WIFI)){
             mBackgroundHandler.removeMessages(DISCONNECT_CAMERA_WIFI);
         }
